Searching the Play and Win month list is thrown off by stray spaces. With a month called "March", typing "march " or " march" finds nothing, and a doubled space inside the query defeats a match too. Spaces at either end should be ignored, runs of whitespace should count as one space, and a query of only spaces should behave like an empty one. Case-insensitive substring matching, list order and null handling stay as they are.

The filter method lowercases the query and each month name and keeps a model when the name contains the query. Case is the only difference it evens out, so every space the user types has to be found literally in the name. The fragment passes the text of its search input through s.toString(), so whatever is typed probably arrives raw, including the trailing space that many phone keyboards add after a suggested word. The result is an empty list for a query that a person would call correct.

With a month named "March", the query "march " becomes "march " with the space intact, "march".contains("march ") is false, and the month disappears. After the change the query is reduced to "march" and the month is kept. With a name such as "March 2017" and the query "march  2017" typed with two spaces, the present comparison also fails, while the new one compares "march 2017" with itself and succeeds. A query of a single space today keeps only names that contain a space; afterwards it reduces to an empty string, which every name contains, so the whole list stays.

I could simply trim the query, but that leaves the doubled inner space broken. Collapsing whitespace on the query alone would bring in a new fault: a name that itself arrives with two spaces could no longer be matched even by typing it exactly. So both sides need the same treatment, and a small private method used for both guarantees that they cannot drift apart. I also consider splitting the query into words and matching each one separately, but that would make "2017 march" match and turn a substring search into something else, which nobody needs here. Doing the cleanup in the fragment would work too, yet the matching rule belongs to filter, and any other caller would have to repeat it.

One consequence deserves to be stated openly. A trailing space currently can narrow a search: "mar " matches "Mar 2017" but not "March 2017", and after the change it matches both. I accept that, because ignoring outer spaces is the point. Everything else about matching holds: the same lowercasing is applied, models are still visited in order into a new list, and an empty query still keeps everything. A null query or a null month name still throws NullPointerException, only from inside the helper instead of at toLowerCase in filter, so the comment that names that spot has to be reworded.

Tests should pin down "march " and " march" against "March", a doubled space in the query and, separately, in the name, a query of only spaces returning every model in the original order, and a plain "MAR" still finding "March". A query that truly does not occur, such as "xyz", should still give an empty list, so that the looser whitespace handling is not mistaken for looser matching in general.

@@ -72,16 +72,18 @@
 
     /**
      * Case-insensitive substring match on each model's month name, returning a new list in the
-     * original order; for example, query "MAR" becomes "mar" and keeps a month named "March". An
-     * empty query keeps every model, and a null query throws NullPointerException at toLowerCase.
+     * original order; for example, query "MAR" becomes "mar" and keeps a month named "March".
+     * Whitespace around the query is ignored and a run of whitespace counts as one space, so
+     * "march " also keeps "March". An empty or all-whitespace query keeps every model, and a null
+     * query throws NullPointerException.
      */
     public List<ResourcePlayAndWinMonthResponse> filter(List<ResourcePlayAndWinMonthResponse> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String searchQuery = toSearchText(query);
 
         final List<ResourcePlayAndWinMonthResponse> filteredModelList = new ArrayList<>();
         for (ResourcePlayAndWinMonthResponse model : models) {
-            final String text = model.getMonthName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            final String searchName = toSearchText(model.getMonthName());
+            if (searchName.contains(searchQuery)) {
                 filteredModelList.add(model);
             }
         }
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Brings a query or a month name into the form that filter compares: lower case, no
+     * whitespace at either end, and each inner run of whitespace reduced to a single space. Both
+     * sides must pass through here, otherwise a name with a doubled space could never be matched.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Forwards the points only when a response is present and its resource list is non-empty;
      * otherwise the view keeps what it showed before.
      */
